The composer's document item lets the user pick only one file from the device at a time, so attaching several means reopening the file picker for each. Let several documents be picked in one go. When more are picked than still fit, attach those that fit and show the attachment limit message.

Today `openDocumentPicker` sends a plain `ACTION_GET_CONTENT` intent without `EXTRA_ALLOW_MULTIPLE`, so the system picker returns one file. The `REQUEST_DOCUMENT` branch matches that: it reads only `data?.data` and wraps that single Uri in a one-element list. Since `attachDocumentsFromDevice` already takes a list, the restriction comes from the intent and from how its result is read.

Both ends have to change together. With `EXTRA_ALLOW_MULTIPLE`, Android returns a multiple pick in the intent's `clipData`, and `data.data` may then be null. If I only set the extra, a pick of three files could attach nothing. I therefore read the Uris from `clipData` first and fall back to `data.data` when it yields none, because pickers may still return a lone file that way. A picker that ignores the extra keeps working through the same fallback.

A multiple pick can also exceed the free slots, which a single pick after a slot check could not. The helper probably checks `hasFreeSlots` itself, but I have not confirmed that it does so for each document, so I bound the list here with `maxAttachmentCount - attachmentCount` and call `showLimitsExceeded` when something is left out. The difference is clamped at zero because `take` throws on a negative count. If a lone file arrives when no slot is free, it is now dropped here with the limit message instead of being handed to the helper. A result with no Uri at all still attaches nothing and shows nothing.

For example, take a result whose `clipData` holds a.pdf, b.pdf and c.pdf and whose `data` is null, with two slots free. The present lines attach nothing; the new ones pass a.pdf and b.pdf to the helper and show the limit message. A result with only `data` set to a.pdf and a slot free gives one pending document under both. Tests should pin down both cases, a multiple pick that fits without any message, and the extra on the launched intent.

@@ -206,7 +206,7 @@
         onContentChanged()
     }
 
-    /** The photos and videos picked in the gallery (menu ids 1, 2), a document (4), the poll made in the editor (5) or a good picked on the goods screen (6) come back here and are attached. */
+    /** The photos and videos picked in the gallery (menu ids 1, 2), the documents (4), the poll made in the editor (5) or a good picked on the goods screen (6) come back here and are attached. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Each branch returns after its own request code. A result other than RESULT_OK falls
         // through every branch to the final check, which then returns without doing anything.
@@ -233,11 +233,18 @@
             data?.getParcelableExtra<Poll>("poll")?.let { attachmentsHelper.attachPoll(PollAttachment(it.ownerId, it.id, it.question)) }
             return
         }
-        // The system's file picker hands back the document picked.
+        // The system's file picker hands back several documents in clipData, or a single one in data.
         if (requestCode == REQUEST_DOCUMENT && resultCode == Activity.RESULT_OK) {
-            // The content Uri is kept as a string in a pending document, which
+            val files = data?.clipData?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }
+                .orEmpty()
+                .ifEmpty { listOfNotNull(data?.data) }
+            if (files.isEmpty()) return
+            // The picker knows nothing of the limit, so only the files that still fit are attached.
+            val freeSlots = (maxAttachmentCount - attachmentCount).coerceAtLeast(0)
+            // Each content Uri is kept as a string in a pending document, which
             // PostingInteractor.publish uploads instead of sending an id.
-            data?.data?.let { attachmentsHelper.attachDocumentsFromDevice(listOf(PendingDocumentAttachment(it.toString()))) }
+            attachmentsHelper.attachDocumentsFromDevice(files.take(freeSlots).map { PendingDocumentAttachment(it.toString()) })
+            if (files.size > freeSlots) showLimitsExceeded()
             return
         }
         if (requestCode != REQUEST_PHOTO || resultCode != Activity.RESULT_OK) return
@@ -273,12 +280,16 @@
         }
     }
 
-    /** Any kind of file, picked in the system's file picker, comes back to onActivityResult. */
+    /** Files of any kind, one or several picked in the system's file picker, come back to onActivityResult. */
     private fun openDocumentPicker() {
         // This works only when the screen is a Fragment; otherwise nothing opens.
         val fragment = view as? androidx.fragment.app.Fragment ?: return
         @Suppress("DEPRECATION")
-        fragment.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), REQUEST_DOCUMENT)
+        fragment.startActivityForResult(
+            Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true),
+            REQUEST_DOCUMENT
+        )
     }
 
     /** The goods, place, poll or settings screen takes the composer's place; its pick comes back to onActivityResult. */
